When the value-added service list fails to load, whether from a network error, a reply that cannot be decoded, or a status the server marks as not usable, the screen only shows a toast and stays empty. The title bar offers nothing, so the only way to try again is to back out and reopen the screen. The user should be able to retry in place from the title bar. A retried load must show each service once, with no rows left over from an attempt that broke partway. Once a load succeeds, select-all and cancel should work as they do now.

Today post is called once, from initVariable, and the outcome depends on a single round trip. On success it filters the services into addedServiceLists, builds the ZZServiceAdapter and sends message 1 to the handler. The handler then puts "全选" in the title bar and wires the select-all and cancel clicks. Every other outcome ends in a toast. onError shows "网络异常,请稍后重试", a statue other than 1 shows the server's message, an outer status other than 1 shows "服务器异常", and any exception while unwrapping, decoding or filtering also shows "服务器异常". After any of these the title bar has no text and no click handler, the list is empty, and the submit button finishes without a result because zzServiceAdapter is still null.

The network toast even says to try again later, yet the screen gives no way to do that. The user has to leave and come back through the caller, which rebuilds the bundle and starts the whole activity again. This is a gap in the screen's own job, not a generic concern. The natural place for a retry is the title bar's save text. It is already the action slot of this screen, and it is empty in exactly the states where a retry is needed.

I want the handler to have a second message for a failed load next to the existing one. On that message it sets the save text to "重试", makes the save text visible and the second text hidden, and gives the save text a click handler that calls post again. When the retried request succeeds, the existing branch for the loaded message runs as before. It overwrites the text with "全选" and replaces the click handler with the select-all one. The retry handler never has to be removed by hand, because setSaveOnclick replaces the previous listener.

I route the failure through the handler instead of setting the title bar directly in the callbacks. The success path already works that way, so both outcomes reach the title bar along the same route. I name the two message codes as constants, MSG_LOADED and MSG_LOAD_FAILED, because a second bare number next to 1 would be hard to read. The success branch and the handler check both switch to the constant. The value stays 1, so nothing else that might send it is affected.

All four failure paths need the same toast plus the failure message. A small private method, onLoadFailed, takes the text, shows it with mToast and sends MSG_LOAD_FAILED. Each of the four places calls it with the text it shows today. The texts do not change: "网络异常,请稍后重试" in onError, the server's own message when statue is not 1, and "服务器异常" for a bad outer status and for the catch block.

I also considered offering retry only for network errors and leaving the server-decided cases alone. A statue other than 1 might mean that no services exist for this model. But the screen cannot tell that from a transient server fault, and a retry that gets the same answer back costs only one request. Treating every path that leaves zzServiceAdapter null the same way keeps a simple rule: no adapter means the title bar offers a retry.

A retry means post can run more than once, and that exposes a real problem with addedServiceLists. It is created once in initVariable and only ever appended to. Take a reply whose first two services are fine and whose third has a null name. The loop adds the first two, then throws a NullPointerException on getName().equals, the catch shows "服务器异常", and those two rows stay in the list with no adapter. If a retry then succeeds with three valid services, the list ends up with five rows, and the first two appear twice. So post must clear addedServiceLists before it starts a request. Clearing is safe because no adapter is bound to the list in any state where post can be called again. The first call happens before any adapter exists, and later calls come only from the retry click, which exists only after a failure.

Double requests are the other thing to handle. The loading dialog is shown while the request runs, but I do not want to depend on how modal it is. A quick second tap on "重试" could start two overlapping requests, and both callbacks would then fill the same list. A plain boolean, loading, set at the top of post and checked there, makes the second call return at once. It is cleared in onError and in the finally block of onResponse, which together cover every way a request ends. So the flag cannot stay stuck and block later retries.

The order inside the callbacks matters a little. The failure message is handled asynchronously on the main looper, so the retry click is always wired after the callback has returned and loading is false again. A tap on "重试" therefore always finds the flag cleared. In onError I clear the flag before closing the dialog and showing the toast. In onResponse the finally block clears it next to cancelLoadingDialog. The comment in post that says the dialog is closed on every path stays true.

Take a concrete network failure. Today the user sees the toast, an empty list and a blank title bar, and submit finishes with the default canceled result. With the change the same toast appears, the title bar shows "重试", and tapping it shows the loading dialog and sends the same request with the same car_model_type_code. If that request returns four services including "外观清洗" and "简清内饰", the filter leaves two rows. The title bar switches to "全选", and select-all produces a booleanList of [true, true], as it would have on a first-time success.

Some things stay as they are. The submit button still finishes without setResult while zzServiceAdapter is null, so the caller still gets a canceled result with no "map" extra. After a success it still returns the adapter's map under "map". The filter, the two-level status check and the decoding chain do not change. The select-all and cancel handlers do not change, and the test that clicks getCommonSaveTv after a successful load still triggers select-all, because the loaded branch still installs that listener. Callers that launch the screen with a bundle and request code 4 need no change.

Several comments have to change so they stay true. The class header should mention the retry offered after a failed load. The doc on addedServiceLists should say the list is cleared at the start of each load. The note on the statue branch should say the title bar offers a retry. The handler's doc comment should describe both messages.

A test should pin down three things. After onError, the save text reads "重试", and clicking it issues a second request. After a reply that throws partway through the filter followed by a good reply, the list holds exactly the good reply's filtered services. After a successful retry, clicking the save text selects all rows. A fourth check is worth adding: two retry clicks in a row while a request is pending still result in only one request.

@@ -3,8 +3,9 @@
  * screen that opened it. initVariable reads the car and a service map from the launching intent's
  * extras and calls post. post requests the service list for the car's model type code, unwraps and
  * decodes the reply, drops two named services and binds the rest to a ZZServiceAdapter. Only after
- * that adapter exists does the handler wire the title bar's select-all and cancel actions. The
- * submit button returns the adapter's selection map as the activity result.
+ * that adapter exists does the handler wire the title bar's select-all and cancel actions. When the
+ * load fails on any path, the handler turns the title bar's save text into a retry action that
+ * calls post again. The submit button returns the adapter's selection map as the activity result.
  */
 package com.lanveria.android.dxcar.activity;
 
@@ -55,9 +56,24 @@
     private ZZServiceAdapter zzServiceAdapter;
     /**
      * Services left after filtering; the adapter shows this list and the select-all handlers size
-     * their flag lists from it.
+     * their flag lists from it. It is cleared at the start of every load so a retry does not repeat
+     * rows left by an attempt that failed partway.
      */
     private List<ZZService.Data.AddedServiceList> addedServiceLists;
+
+    /**
+     * Handler message sent once the adapter is built; wires select-all and cancel.
+     */
+    private final static int MSG_LOADED = 1;
+    /**
+     * Handler message sent when the list could not be loaded; wires the retry action.
+     */
+    private final static int MSG_LOAD_FAILED = 2;
+
+    /**
+     * True while a request is running, so repeated retry clicks do not start overlapping requests.
+     */
+    private boolean loading;
 
     private Gson gson;
     private Car.Data.Cars cars;
@@ -139,6 +155,12 @@
 
 
     private void post() {
+        if (loading) { // 上一次请求还没有结束
+            return;
+        }
+        loading = true;
+        // A retry starts from an empty list; an earlier attempt may have added rows before failing.
+        addedServiceLists.clear();
         // The dialog is closed on every path: in onError, and in the finally block of onResponse.
         showLoadingDialog();
         OkHttpUtils.post().addParams("car_model_type_code", cars.getCar_model_type_code())
@@ -147,8 +169,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         cancelLoadingDialog();
-                        mToast("网络异常,请稍后重试");
+                        onLoadFailed("网络异常,请稍后重试");
                     }
 
                     @Override
@@ -189,20 +212,22 @@
                                     listView.setAdapter(zzServiceAdapter);
 
                                     // 设置全选/取消按钮
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(MSG_LOADED);
 
                                 } else {
-                                    // No adapter is created on this path, so submit just finishes.
-                                    mToast(service.getData().getMessage());
+                                    // No adapter is created on this path, so submit just finishes
+                                    // and the title bar offers a retry.
+                                    onLoadFailed(service.getData().getMessage());
                                 }
                             } else {
-                                mToast("服务器异常");
+                                onLoadFailed("服务器异常");
                             }
 
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e.toString());
-                            mToast("服务器异常");
+                            onLoadFailed("服务器异常");
                         } finally {
+                            loading = false;
                             cancelLoadingDialog();
                         }
 
@@ -212,13 +237,23 @@
     }
 
     /**
-     * Message 1 is sent only after the adapter is built, so both click handlers can rely on
-     * zzServiceAdapter and addedServiceLists being ready.
+     * Shows the failure text and lets the handler turn the title bar into a retry action. Used on
+     * every path that ends without an adapter.
+     */
+    private void onLoadFailed(String message) {
+        mToast(message);
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * MSG_LOADED is sent only after the adapter is built, so both click handlers can rely on
+     * zzServiceAdapter and addedServiceLists being ready. MSG_LOAD_FAILED is sent when no adapter
+     * was built; its retry click calls post, and a later success replaces it with select-all.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 setSaveText("全选");
                 setSaveOnclick(new View.OnClickListener() {
                     @Override
@@ -261,6 +296,18 @@
                         zzServiceAdapter.notifyDataSetChanged();
                     }
                 });
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // 加载失败：标题栏按钮改为重试
+                setSaveText("重试");
+                getCommonSaveTv().setVisibility(View.VISIBLE);
+                getCommonSave2Tv().setVisibility(View.GONE);
+                setSaveOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重新请求服务列表
+                        post();
+                    }
+                });
             }
             super.handleMessage(msg);
         }
